Tapping the in-app chat entry on the contact screen while storage access is missing only brings up the system permission prompt. When the user allows it, nothing follows, and they have to tap again. When they refuse, nothing explains why the chat stays closed. A user without a stored mobile number also gets silence. The chat should open as soon as access is granted, including from system settings. A refusal should be explained with a way forward, and that explanation should survive rotation. A user without a stored number should be told so, without being asked for storage access first.

I start from conversationWrapper, since that is where the chat path decides what to do. It checks WRITE_EXTERNAL_STORAGE, and if the permission is not granted it calls ActivityCompat.requestPermissions and returns. Its own comment admits the consequence: the click that triggers the request does not open the chat. WRITE_EXTERNAL_STORAGE_REQUEST_CODE is documented as existing so that the result can be matched to the request, yet in the chat path nothing picks the chat up again once the user has answered.

The second gap is in conversation. Everything there sits inside a check that USER_MOBILE is not empty, and there is no other branch. Someone without a stored number taps the entry and sees nothing at all. It is worse in combination: if the permission is missing too, that person is first asked for storage access, agrees, taps again, and still gets nothing. The permission was requested for a chat that could not have opened.

So I treat the chat entry as one flow with two preconditions, the number and the permission, checked in that order. The number comes first because it costs the user nothing to check and because the request is pointless without it. conversationWrapper stays the single place that decides, and every path that may have changed the situation goes back through it instead of calling conversation directly. That lets conversation drop its own guard and simply build the intent.

For the answer to the prompt I override onRequestPermissionsResult. A granted result calls conversationWrapper, which now finds both preconditions met and starts the chat. A denied result leads to a dialog. There is a third case that is easy to miss: the platform can deliver empty arrays when a request is interrupted, for example when two requests overlap. Reading grantResults[0] there would throw, and treating it as a refusal would be wrong, so an empty result is ignored.

The dialog has to offer something that works. After an ordinary refusal the system is still willing to prompt, so the button should ask again. Once the user has chosen not to be asked any more, requestPermissions comes back denied without showing anything, and a button that asks again would be a dead end. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart right after a refusal: true means asking again is useful, false means only the system settings can help. I read it inside showPermissionDialog, so the text, the label and the action always agree with each other.

I considered calling the same method before the first request and explaining up front. Its answer is ambiguous at that point, because it is false both for someone who has never been asked and for someone who has blocked the prompt. Telling those apart would need a stored flag. Asking first and interpreting only the refusal avoids that, and it leaves the first tap looking as it does today for a user who has a number.

A plain toast on refusal would be simpler, and the file already uses ToastUtil for short messages. It suits the missing number, where this screen has no further step to offer. It does not suit a blocked permission, because the user would need to find the application's settings page unaided. A dialog with one action and a cancel button is proportionate there, and cancelling leaves the screen as it was.

For the trip to settings I start the application details page with startActivityForResult and a second request code. That page reports no useful result code, so onActivityResult ignores it and checks the permission itself. If it is now granted, the chat opens. If not, I deliberately do nothing: the user has just seen the explanation and chosen to come back, and showing the dialog again at once would be nagging. The next tap starts the flow afresh.

Rotation needs some care once a dialog exists. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The explanation would then vanish merely because the phone was turned, so onSaveInstanceState records whether it was showing and onCreate brings it back. The restore also checks that the permission is still missing, since a stale explanation would be misleading if access was granted in the meantime. One boolean is enough, because the kind of dialog is worked out anew each time it is shown.

Take a user whose stored USER_MOBILE is "13800000000" and who has not granted the permission. Today the tap enters the first branch of conversationWrapper, the prompt appears, the user allows it, and the screen sits still until a second tap reaches conversation. With the new flow the number is found, hasStoragePermission is false, and the prompt appears. The result then arrives with PERMISSION_GRANTED in position 0, conversationWrapper runs again, and the chat starts with "13800000000" as both customized id and name.

Now take an empty USER_MOBILE with the permission missing. Today the prompt appears, and after it is allowed a second tap falls through the TextUtils.isEmpty check without any sign. In the new flow the first check catches it, a toast says that no mobile number was found and that the user should log in before contacting service, and no permission is requested. With the permission already granted the outcome is the same toast, where today there is only silence. The wording about logging in rests on my assumption that login is what stores the number, which is probably so but worth confirming.

The identity handed to the chat must not move. Earlier conversations are probably tied to the customized id, so setCustomizedId and the "name" entry keep receiving the USER_MOBILE value unchanged. I only read it once into a local variable instead of fetching it separately for each use. The product details screen opens this activity with a plain intent naming the class, and nothing about that needs to differ.

The two descriptive comments that speak of the chat path also need to follow. The header says the chat opens only when the permission is already granted, and the comment on conversationWrapper says the click does not open it. Both would become false, so they have to describe the new flow. I also want the comment in conversation to say that the number has been checked beforehand, so nobody later calls it from somewhere that skips the check.

Tests should pin the decisions and leave the layout of the dialog alone. With a stored number, a granted result starts exactly one chat intent, a denied result shows the dialog, and an empty result does neither. Without a number, a tap makes no permission request. The dialog's button should request again when the rationale method returns true and open the settings page when it returns false. Returning from settings should start the chat only if the permission is then held. Finally, recreating the activity with the dialog open should show it again, and should not if access has been granted meanwhile.

@@ -2,18 +2,23 @@
  * Shows a contact screen with a back button and three entries: two open the phone dialer with a
  * fixed number, and one starts an in-app customer chat. onCreate sets the layout, binds the views,
  * then sets the title and registers the activity itself as the click listener for each entry, and
- * onClick dispatches by view id. The chat path first checks the storage write permission and opens
- * the chat only when it is already granted, using the stored user mobile as the chat identity.
+ * onClick dispatches by view id. The chat path needs the stored user mobile, which is the chat
+ * identity, and the storage write permission. A missing permission is requested, and the chat opens
+ * once it is granted, be it in the prompt or in the system settings; a refusal is answered with a
+ * dialog that offers the next step.
  * showkefu separately posts an empty body to a service-info endpoint and logs or toasts the parsed
  * result.
  */
 package com.shopping.mall.lanke.activity.usercenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,6 +63,18 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     /**
+     * Request code for the trip to the system settings, where a blocked permission can be granted.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Saved state key that tells whether the permission dialog was showing.
+     */
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog_showing";
+    /**
+     * The last permission dialog shown, or null when there has been none.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Used by showkefu to turn the untyped response body into KefuBeen.
      */
     Gson gson = new Gson();
@@ -71,6 +88,11 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+        // The permission may have been granted in the meantime, and then there is nothing to explain.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)
+                && !hasStoragePermission()) {
+            showPermissionDialog();
+        }
     }
 
     @Override
@@ -90,6 +112,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_kuayuu_servicde:
@@ -116,12 +153,15 @@
     }
 
     /**
-     * When the permission is missing, this only requests it and returns, so this click does not
-     * open the chat.
+     * Opens the chat when the mobile number is stored and the permission is granted. The number is
+     * checked first, because without it there is no point in asking for the permission. When the
+     * permission is missing it is requested, and a granted result comes back here.
      */
     private void conversationWrapper() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        if (TextUtils.isEmpty(SharePreferencesUtil.getStr(this, "USER_MOBILE"))) {
+            ToastUtil.makeText(CenterServiceActivity.this, "未找到您的手机号，请登录后再联系客服");
+        } else if (!hasStoragePermission()) {
+            requestStoragePermission();
         } else {
             conversation();
         }
@@ -129,18 +169,53 @@
 
     private void conversation() {
 
-        // Without a stored mobile number nothing happens; the number serves both as the chat's
-        // customized id and as the client's name.
-        if (!TextUtils.isEmpty(SharePreferencesUtil.getStr(this, "USER_MOBILE"))) {
-
-            HashMap<String, String> clientInfo = new HashMap<>();
-            clientInfo.put("name", SharePreferencesUtil.getStr(this, "USER_MOBILE"));
-            Intent intent = new MQIntentBuilder(this).setCustomizedId(SharePreferencesUtil.getStr(this, "USER_MOBILE"))
-                    .setClientInfo(clientInfo).build();
-
-            startActivity(intent);
-        }
-
+        // conversationWrapper has already checked that the number is stored; it serves both as the
+        // chat's customized id and as the client's name.
+        String mobile = SharePreferencesUtil.getStr(this, "USER_MOBILE");
+        HashMap<String, String> clientInfo = new HashMap<>();
+        clientInfo.put("name", mobile);
+        Intent intent = new MQIntentBuilder(this).setCustomizedId(mobile)
+                .setClientInfo(clientInfo).build();
+
+        startActivity(intent);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Explains after a refusal why the chat did not open, and offers the step that can still help.
+     */
+    private void showPermissionDialog() {
+        // After a refusal this is true while the system still shows its prompt, and false once only
+        // the system settings can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain ? "在线客服需要存储权限才能使用，请允许后继续。" : "存储权限已被关闭，请在系统设置中开启后再使用在线客服。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -185,4 +260,27 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            conversationWrapper();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE && hasStoragePermission()) {
+            conversationWrapper();
+        }
+    }
 }
